StreamOpsInputStream downloads its content in chunks, but callers cannot benefit from that. available() always answers 0, even when most of a fetched chunk is still unread, so nobody can tell whether the next bytes need another remote call. skip() works only by reading every unwanted byte through the ordinary read path into a throwaway array.

Please make available() report how many bytes can be consumed without contacting the server, without ever starting a download itself. skip() should pass over bytes already fetched in one step, moving on to further chunks as needed. Results of read() must stay exactly as they are.

The stream works on a current chunk in _buffer and an index into it, _offset. That is enough to know how much data is on hand, yet the class never tells anyone. Since it has no available() of its own, it gets the one from InputStream, which returns 0. With a 10-byte chunk and _offset at 3, seven bytes sit in memory and the answer is still 0.

skip() is inherited too. The base version allocates a scratch array and calls read on it until enough bytes have gone by or the stream ends. The count it gives is right, but each discarded byte is fetched through read(), masked, counted and copied into an array nobody looks at. For a chunked source the natural operation is to move _offset forward within the chunk and fetch again only when the chunk is used up.

The obstacle is that the steps which make a chunk ready are the opening part of read() itself: starting the download lazily, checking _eof, fetching the next chunk and noticing a null one. A skip() needs precisely those steps but not the byte that follows. I could have skip() call read() once per chunk and then jump over the remainder, but that hides the intent behind a wasted byte. Copying the steps would leave two places deciding when the stream has ended. So I move them into a private fillBuffer() that answers true when a chunk is ready and false at the end, and read() turns false into -1. The order of the checks stays as it is, so read() starts the download, reports the end and fails just as before.

available() then becomes a matter of arithmetic: 0 when _buffer is null, otherwise the chunk length minus _offset. It deliberately does not go through fillBuffer(), because a method meant to say what is possible without waiting should not trigger a remote call. The consequence is that it returns 0 before anything has been consumed and again exactly at a chunk boundary, even though more data may follow. That is within the InputStream contract, but it means 0 must not be read as end of stream, and the Javadoc should say so.

skip() loops while it still owes bytes and fillBuffer() succeeds, each time taking the smaller of available() and the amount left. Take a source of two 10-byte chunks. From a fresh stream, skip(15) passes 10 bytes, fetches the second chunk, passes 5 more and returns 15, leaving available() at 5, where today it would say 0. From a fresh stream, skip(25) passes both chunks, meets the null chunk and returns 20. The minimum is taken as a long before the cast, so a very large request cannot overflow. A zero or negative request never enters the loop, so it returns 0 and starts no download.

Two comments stop being accurate with this. The one on _total says it counts bytes returned, and skipped bytes now advance it as well; they did before too, through read(), so the number itself keeps its meaning. The one about the lazy start mentions only the first read, while a skip can now open the download directly.

Existing callers that loop on read(buffer) until -1 and then close should notice nothing. What does change is visible to wrappers: a BufferedInputStream, for example, keeps filling a bulk request while the underlying available() is positive, so it may hand back more bytes per call. That is legitimate and generally welcome. One assumption to check is that the server signals the end with null and never with an endless run of empty chunks, since skip() would keep asking in that case.

Tests should use a stubbed ops source with small chunks. They should pin available() before the first read, in mid-chunk, at a boundary and after the end; skip() within a chunk, across a boundary and past the end; that the byte read after a skip is the right one; and that available() alone triggers no remote call. A read-only pass over the same source should still return every byte followed by -1.

@@ -47,8 +47,8 @@
     private byte[] _buffer = null;
 
     /**
-     * _offset is the next index to return from _buffer. _total counts bytes returned since the
-     * last cleanDownload.
+     * _offset is the next index to return from _buffer. _total counts bytes returned or skipped
+     * since the last cleanDownload.
      */
     private int _offset;
 
@@ -91,11 +91,14 @@
         _streamOps = streamOps;
     }
 
-    // adf javadoc inherited
-    public int read() throws IOException {
-
-        // The download starts lazily on the first read. After close or reset it starts again, from
-        // the first byte. Wrapped exceptions keep only their message.
+    /**
+     * Makes the current chunk ready in _buffer, starting the download or fetching the next chunk
+     * when needed. Returns false once the end of the stream is reached.
+     */
+    private boolean fillBuffer() throws IOException {
+
+        // The download starts lazily on the first read or skip. After close or reset it starts
+        // again, from the first byte. Wrapped exceptions keep only their message.
         if (!_downloadBegun) {
             try {
                 startDownload();
@@ -105,7 +108,7 @@
         }
 
         if (_eof) // If we've hit the end.
-            return -1;
+            return false;
 
         // The next chunk is fetched once the current one is used up. The chunk size is read from
         // _streamOps on every fetch.
@@ -120,8 +123,17 @@
 
         if (_buffer == null) {
             _eof = true;
+            return false;
+        }
+        return true;
+
+    }
+
+    // adf javadoc inherited
+    public int read() throws IOException {
+
+        if (!fillBuffer())
             return -1;
-        }
 
         // java bytes are two's-complement, i.e. floor of -128 to ceiling of 127;
         // use an AND mask to effectively cast the byte to integer value between 0 and 255
@@ -164,6 +176,32 @@
             }
         }
         return i;
+
+    }
+
+    /**
+     * Returns the number of unread bytes in the chunk already fetched, which can be read or skipped
+     * without a remote call. This never starts a download. A result of 0 does not mean the end of
+     * the stream: it is also returned before the first read and between two chunks.
+     */
+    public int available() throws IOException {
+        return _buffer == null ? 0 : _buffer.length - _offset;
+    }
+
+    /**
+     * Skips up to <code>n</code> bytes, passing over fetched bytes without copying them. The result
+     * is less than <code>n</code> only if the stream ends first.
+     */
+    public long skip(long n) throws IOException {
+
+        long skipped = 0;
+        while (skipped < n && fillBuffer()) {
+            int step = (int) Math.min(available(), n - skipped);
+            _offset += step;
+            _total += step;
+            skipped += step;
+        }
+        return skipped;
 
     }
 
